The seasonal menu tests leave two gaps. Nothing checks that the Christmas dressing (Santa, the snow field and the looping music) goes away when the server turns the season off. That is only covered for a season that has no view, particles or sound of its own. Nothing covers an ordinary season that keeps its default particles and sound either. Please add both cases, so that ending a full season, and a non-Christmas season with particles and music, are both pinned down. The music check must not be fooled by players the menu has already released.

The tests log in with a season set on the server, wait in `menuIn` until `SeasonalResourceCache.getSeasonalId()` matches the season's id, and then bring the menu back to the front with `comeBack`. `comeBack` pauses the choreographer, runs pause and resume, gives window focus, and then idles the main looper sixty times by 17 ms. The assertions read the children of `mainMenuRelativeLayout`, the background bitmap, and the media players collected through `ShadowMediaPlayer.setCreateListener`.

There are two cases. The Christmas case (id 12, `specialMenuImage = 1`) asserts that an `XMasSeasonalView`, a `ParticleField` and looping music are present. The season-8 case sets `particlesImage = 0` and `sound = 0`. It asserts the picture, no particles, no seasonal view and no music. It then turns the season off and checks that the cache and the response are cleared and that the picture is gone. The end of a season is therefore only tested where there was almost nothing to end. Whether Santa is removed, the snow field is taken down and the music stops when the server stops sending the season is not tested anywhere. Nothing covers a season that keeps its particles and sound but has no view of its own.

The off sequence is four lines inside the second test: clear `seasonal.season`, `comeBack`, `host.run(2000)`, `comeBack`. I need the same sequence in a Christmas test. Copying four lines with a comment that explains them would leave two places to keep in step, so I move them into a static helper next to `comeBack`. The second test calls the helper, and the comment above the call stays. The helper only groups the same calls in the same order, so every assertion after it still sees the state it sees today.

The Christmas season is built in two lines, and a second Christmas test would repeat them. A small `christmas()` factory after `menuIn` gives both tests the same season. The present test then reads `menuIn(christmas())` and keeps all its assertions and its screenshot.

The new Christmas test brings the menu in, comes back, and first asserts that music plays. This keeps the later `assertFalse` from passing for the trivial reason that nothing ever played. It then turns the season off and asserts four things: the cached id is 0, no `ParticleField` or `SeasonalView` child remains, no music plays, and the background is not the seasonal picture. I check against `SeasonalView` and not just `XMasSeasonalView`. The latter is probably a subclass of the former, and the broader check is stricter.

`musicPlays` needs to change because of this test. Today it calls `isPlaying()` and `isLooping()` on every player ever created. When the season ends, the menu probably stops and releases its player instead of merely pausing it. Asking a released player whether it plays is not something I want the assertion to depend on. The shadow may report it in a way that throws or misleads, and a released player plays nothing anyway. Robolectric's `shadowOf(MediaPlayer)` exposes the player's state, and `ShadowMediaPlayer.State.END` marks a released player. So the loop skips players in that state before asking anything else. Both `shadowOf` and `ShadowMediaPlayer` are already imported, so no import is needed. Live players are handled exactly as before. The Christmas test's `assertTrue(musicPlays())` and the season-8 test's `assertFalse(musicPlays())` keep their meaning.

Here is how the skip plays out with one player. Christmas creates one player, which loops and is started, so `musicPlays()` is true under both the old and the new lines. After the season is off, that player is in END if the menu released it. The old loop would still call `isPlaying()` on it. The new loop passes over it and returns false unless some other live player loops. A menu that only paused its player gives false under both versions, because `isPlaying()` is false.

The third case uses `new SeasonalRoutes.Season(8)` with nothing overridden. The existing test has to set `particlesImage = 0` and `sound = 0` to get a season without particles or sound, so the defaults probably give both. After `comeBack`, I assert four things: the seasonal picture is present (the same picture the stripped season shows), a `ParticleField` child exists, no `XMasSeasonalView` child exists, and looping music plays. This separates what belongs to the season's resources from what belongs to Christmas in particular. Santa should not appear just because a season has particles.

On edge cases: the `@After` method already resets `seasonal.season` to null, so a test that fails halfway still leaves the server clean. `players` is an instance field, so each test starts with an empty list. The off helper waits 2000 ms between the two comebacks, as the existing test does. The cache is cleared by the next profile, and the second comeback applies the cleared state, so both new expectations are read after that second comeback.

The new tests should pin down that ending the season undoes everything the season put on the menu, not only the picture and the cache. They should also pin down that particles and music come from the season's own settings rather than from being Christmas. All existing checks stay as they are.

@@ -63,6 +63,13 @@
 		return host;
 	}
 
+	/** The Christmas season, id 12, with its own menu picture. */
+	private static SeasonalRoutes.Season christmas() {
+		SeasonalRoutes.Season christmas = new SeasonalRoutes.Season(12);
+		christmas.specialMenuImage = 1;
+		return christmas;
+	}
+
 	/**
 	 * The menu comes back to the front (and gets the window focus), where it dresses for the cached season. The
 	 * season's endless animations get frames only as the clock is moved on, here by one second.
@@ -75,6 +82,17 @@
 		for (int frame = 0; frame < 60; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
 		}
+	}
+
+	/**
+	 * The server turns the season off: the next profile clears the cache, and the menu, brought to the front again,
+	 * goes back to its plain look.
+	 */
+	private static void seasonOff(AppHost host) throws Exception {
+		AppHost.standIn().seasonal.season = null;
+		comeBack(host);
+		host.run(2000);
+		comeBack(host);
 	}
 
 	private static List<View> children(AppHost host) {
@@ -96,8 +114,12 @@
 		return Math.abs(Color.red(pixel) - 0x0B) < 8 && Math.abs(Color.green(pixel) - 0x3D) < 8 && Math.abs(Color.blue(pixel) - 0x91) < 8;
 	}
 
+	/** Whether a player still alive loops a tune; players the menu has released play nothing. */
 	private boolean musicPlays() {
 		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.END) {
+				continue;
+			}
 			if (player.isPlaying() && player.isLooping()) {
 				return true;
 			}
@@ -107,9 +129,7 @@
 
 	@Test
 	public void christmasSeasonShowsSantaSnowAndMusic() throws Exception {
-		SeasonalRoutes.Season christmas = new SeasonalRoutes.Season(12);
-		christmas.specialMenuImage = 1;
-		AppHost host = menuIn(christmas);
+		AppHost host = menuIn(christmas());
 		assertEquals(12, SeasonalResourceCache.getSeasonalId());
 
 		comeBack(host);
@@ -117,6 +137,19 @@
 		assertTrue(children(host).stream().anyMatch(view -> view instanceof ParticleField));
 		assertTrue(musicPlays());
 		host.screenshot("seasonal-christmas");
+	}
+
+	@Test
+	public void christmasSeasonEndsWhenTheSeasonIsOff() throws Exception {
+		AppHost host = menuIn(christmas());
+		comeBack(host);
+		assertTrue(musicPlays());
+
+		seasonOff(host);
+		assertEquals(0, SeasonalResourceCache.getSeasonalId());
+		assertFalse(children(host).stream().anyMatch(view -> view instanceof ParticleField || view instanceof SeasonalView));
+		assertFalse(musicPlays());
+		assertFalse(seasonalPicture(host));
 	}
 
 	@Test
@@ -131,13 +164,20 @@
 		assertFalse(musicPlays());
 
 		// The server turns the season off: the next profile clears the cache and the menu goes back to its plain look.
-		AppHost.standIn().seasonal.season = null;
-		comeBack(host);
-		host.run(2000);
-		comeBack(host);
+		seasonOff(host);
 		assertEquals(0, SeasonalResourceCache.getSeasonalId());
 		assertNull(SeasonalResourceCache.getMenuImage());
 		assertFalse(seasonalPicture(host));
 		assertEquals(0, CommonApplication.getInstance().mainResponse.seasonalResourcesResponse.seasonalResourcesId);
 	}
+
+	@Test
+	public void seasonWithoutItsOwnViewStillShowsItsParticlesAndMusic() throws Exception {
+		AppHost host = menuIn(new SeasonalRoutes.Season(8));
+		comeBack(host);
+		assertTrue(seasonalPicture(host));
+		assertTrue(children(host).stream().anyMatch(view -> view instanceof ParticleField));
+		assertFalse(children(host).stream().anyMatch(view -> view instanceof XMasSeasonalView));
+		assertTrue(musicPlays());
+	}
 }
